The source inspection tests repeat the same plumbing in several places. Column names and data types are pulled out of field lists one index at a time. The spreadsheet is built cell by cell inline. Every delimited preview spells out the manager call and the temporary file. The generic column names are typed out literally for each width. This makes new cases costly to write and easy to get subtly wrong. The repetition should be folded away without loosening any check. The user-schema listing should also confirm the full column order of CUSTOMER and the exact column of the user's own ONECOL.

This test class checks the manager that inspects sources: database tables through a shared ConnectionInfo, spreadsheets and delimited files. Reading it, I keep running into the same small shapes. In the pattern-listing test the column names are compared as Arrays.asList(cust.get(0).getName(), cust.get(1).getName(), cust.get(2).getName()). The next assertion rebuilds the same three-element list for getDatatype. A fourth column in CUSTOMER would mean touching both long lines. Indexing by hand also hides the fact that the comparison is really about the field list as a whole.

The listing test that takes a Connection is weaker than it could be. For CUSTOMER it checks only that the field at index 1 is named NAME. For ONECOL it checks only that the list has size 1. That size check tells the user's ONECOL apart from PUBLIC's table of the same name, but only indirectly. PUBLIC.onecol has two columns, Y and Z, while the user's table has the single column X. If the listing ever picked up the wrong one with a single column, the size check would still pass.

I plan two small static helpers. One turns a List<Field> into the list of its names and the other into the list of its data types, both in list order, built with an ArrayList and a plain loop like the rest of the file. With them, the pattern test compares Arrays.asList("ID", "NAME", "JOINED") against names(cust), and likewise for types. This is also a slightly stronger check than before. The old form read three indexes and ignored any extra fields. The new one fails if the list has a fourth field or a different order. The VARCHAR2-as-VARCHAR comment still applies to the types line and stays with it.

In the connection-based listing I swap the single NAME check for a comparison of names(tables.get("CUSTOMER")) with ID, NAME, JOINED. That still asserts that index 1 is NAME, and it also pins ID and JOINED and the length. The slno and precision checks that follow still read get(1), so the comment about list index 1 stays true. For ONECOL I keep the size assertion and add a comparison of its names with the single-element list ["X"]. Under the present lines a listing that returned PUBLIC's table would fail only on size 2 versus 1. Under the new lines it would also fail on ["Y", "Z"] versus ["X"], and the failure names the columns, which says far more about what went wrong.

I am not adding a helper for positions. The existing assertions compare getSlno against int literals through the primitive assertEquals, so it is probably a primitive. A helper that boxes it would pull the check onto the Object overload for no gain. Slno and precision stay as single-field checks.

The spreadsheet test builds its workbook inline: newFile, createWorkbook, createSheet twice, a header pair of Labels, a loop of eleven data pairs, write and close. It is about a dozen lines of jxl before the test says what it expects. I want a helper that takes a file name, the name of the first sheet, the rows as a String array of arrays, and any number of further sheet names, and returns the written File. It creates the first sheet at index 0 and then each extra sheet at the next index, so "Notes" still lands at index 1. It writes each cell as a Label at column c, row r, then writes and closes the workbook. The test then only lays out its data: row 0 is Name, City, and rows 1 to 11 are P r, C r. Sheets are still created before any cell is added, as now. The sheet list, the row count of 12, the sample size of 10 and the tenth sample row P9, C9 therefore read the same workbook as before.

I considered a narrower helper that builds exactly the People workbook with a given number of data rows. It would save a few more lines in this one test. But it would bake the header and the P/C naming into the helper, and it would be useless for any other layout, for example a sheet whose header is missing or whose rows are ragged. Passing the rows as data keeps the helper neutral about the content, which is what the next spreadsheet case will want.

Two file previews compare column names with literal lists, "COLUMN1", "COLUMN2" and "COLUMN1", "COLUMN2", "COLUMN3". These literals are really one convention: a file preview names its columns COLUMN followed by a position from 1. A helper that builds that list for a given count states the convention once. genericNames(2) gives [COLUMN1, COLUMN2] and genericNames(3) gives [COLUMN1, COLUMN2, COLUMN3], the same values the tests compare against today, so neither check changes meaning.

The delimited tests call IMDbUtilManager.getInstance().getDelimFileStats(file(text), delimiter, quote) three times. The trailing-delimiter test also keeps a local m only to shorten that call. A helper that takes the text, the delimiter and the quote, writes the file through the existing file helper and returns the FileStats removes that wiring. I return the FileStats rather than the sample records. One test also checks the source type and the column names, and I would rather not guess the exact generic type of getSampleRecords in a helper signature.

For the trailing-delimiter case the values stay exactly as they are. "x|y|\nz|w|\n" with "|" and a null quote is expected to give [[x, y], [z, w]]. "x|y|\nz|w\n" is expected to give [[x, y, ""], [z, w]]. Only the call that produces the stats is shorter. The quote-handling case still feeds "Rao, K" with a double-quote character and expects the field back whole and unquoted.

The helpers go after file, at the end of the class, next to the one helper the class already has, each with a short doc comment in the same style. The only new import is java.util.ArrayList, for the lists the helpers build. Nothing here touches the manager or the shared setup. The database, the ConnectionInfo and the temporary-folder rule stay as they are, and every test keeps its name.

To be sure nothing is loosened, I walk through the assertions again. The NAME check is subsumed by the full-list comparison. The ONECOL size check stays and gains a name check. Both pattern-test list comparisons still compare the same expected values and now cover the whole list. All spreadsheet and delimited expectations compare against identical values. The error-message checks and the scale test stay as they are.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +83,14 @@
 		// The user's schema holds CUSTOMER, ONECOL and order lines. The PUBLIC tables are not
 		// counted.
 		assertEquals(3, tables.size());
-		assertEquals("NAME", tables.get("CUSTOMER").get(1).getName());
+		assertEquals(Arrays.asList("ID", "NAME", "JOINED"), names(tables.get("CUSTOMER")));
 		// Field positions start at 1, so NAME, at list index 1, has slno 2; its precision 30 comes
 		// from VARCHAR2(30).
 		assertEquals(2, tables.get("CUSTOMER").get(1).getSlno());
 		assertEquals(30, tables.get("CUSTOMER").get(1).getPrecision());
 		// the user's own ONECOL, not PUBLIC's table of the same name
 		assertEquals(1, tables.get("ONECOL").size());
+		assertEquals(Arrays.asList("X"), names(tables.get("ONECOL")));
 		assertFalse(tables.containsKey("ELSEWHERE"));
 		try {
 			IMDbUtilManager.getInstance().getConnection(null, info);
@@ -105,10 +107,9 @@
 		// a table of one column is left out
 		assertEquals(2, tables.size());
 		List<Field> cust = tables.get("CUSTOMER");
-		assertEquals(Arrays.asList("ID", "NAME", "JOINED"), Arrays.asList(cust.get(0).getName(), cust.get(1).getName(), cust.get(2).getName()));
+		assertEquals(Arrays.asList("ID", "NAME", "JOINED"), names(cust));
 		// VARCHAR2 is expected to be reported as VARCHAR.
-		assertEquals(Arrays.asList("NUMBER", "VARCHAR", "DATE"),
-				Arrays.asList(cust.get(0).getDatatype(), cust.get(1).getDatatype(), cust.get(2).getDatatype()));
+		assertEquals(Arrays.asList("NUMBER", "VARCHAR", "DATE"), datatypes(cust));
 		assertEquals(3, cust.get(2).getSlno());
 		try {
 			IMDbUtilManager.getInstance().getSchemaTablesMap(info, "NOPE%");
@@ -149,18 +150,12 @@
 	public void previewsASpreadsheet() throws Exception {
 		// Builds a two-sheet workbook: People has a header row and 11 data rows, and Notes is
 		// empty.
-		File xls = tmp.newFile("people.xls");
-		WritableWorkbook wb = Workbook.createWorkbook(xls);
-		WritableSheet people = wb.createSheet("People", 0);
-		wb.createSheet("Notes", 1);
-		people.addCell(new Label(0, 0, "Name"));
-		people.addCell(new Label(1, 0, "City"));
-		for (int r = 1; r < 12; r++) {
-			people.addCell(new Label(0, r, "P" + r));
-			people.addCell(new Label(1, r, "C" + r));
-		}
-		wb.write();
-		wb.close();
+		String[][] rows = new String[12][];
+		rows[0] = new String[] { "Name", "City" };
+		for (int r = 1; r < rows.length; r++) {
+			rows[r] = new String[] { "P" + r, "C" + r };
+		}
+		File xls = spreadsheet("people.xls", "People", rows, "Notes");
 
 		IMDbUtilManager m = IMDbUtilManager.getInstance();
 		// Sheet names come back in workbook order.
@@ -170,7 +165,7 @@
 		assertEquals(2, stats.getColumnCount());
 		// The preview reads the first sheet. The row count of 12 includes the header row.
 		assertEquals(12, stats.getRowCount());
-		assertEquals(Arrays.asList("COLUMN1", "COLUMN2"), stats.getColumnNames());
+		assertEquals(genericNames(2), stats.getColumnNames());
 		// The header is treated as data and columns get generic names. The preview keeps the first
 		// 10 rows, so sample index 9 is row P9.
 		assertEquals(10, stats.getSampleRecords().size());
@@ -182,20 +177,19 @@
 	public void previewsADelimitedFile() throws Exception {
 		// The quote character keeps "Rao, K" as one field despite the comma inside it, and the
 		// quotes are removed.
-		FileStats stats = IMDbUtilManager.getInstance().getDelimFileStats(file("id,name,city\n1,\"Rao, K\",Pune\n2,Mehta,Goa\n"), ",", "\"");
+		FileStats stats = delimStats("id,name,city\n1,\"Rao, K\",Pune\n2,Mehta,Goa\n", ",", "\"");
 		assertEquals(SourceType.DELIMITER, stats.getSourceType());
 		assertEquals(Arrays.asList(Arrays.asList("id", "name", "city"), Arrays.asList("1", "Rao, K", "Pune"),
 				Arrays.asList("2", "Mehta", "Goa")), stats.getSampleRecords());
-		assertEquals(Arrays.asList("COLUMN1", "COLUMN2", "COLUMN3"), stats.getColumnNames());
+		assertEquals(genericNames(3), stats.getColumnNames());
 	}
 
 	@Test
 	public void dropsTheTrailingDelimiterOnlyWhenEveryLineEndsWithIt() throws Exception {
-		IMDbUtilManager m = IMDbUtilManager.getInstance();
 		assertEquals(Arrays.asList(Arrays.asList("x", "y"), Arrays.asList("z", "w")),
-				m.getDelimFileStats(file("x|y|\nz|w|\n"), "|", null).getSampleRecords());
+				delimStats("x|y|\nz|w|\n", "|", null).getSampleRecords());
 		assertEquals(Arrays.asList(Arrays.asList("x", "y", ""), Arrays.asList("z", "w")),
-				m.getDelimFileStats(file("x|y|\nz|w\n"), "|", "").getSampleRecords());
+				delimStats("x|y|\nz|w\n", "|", "").getSampleRecords());
 	}
 
 	/**
@@ -206,4 +200,61 @@
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f.getPath();
 	}
+
+	/**
+	 * Writes the text into a new file and previews it with the given delimiter and quote.
+	 */
+	static FileStats delimStats(String text, String delimiter, String quote) throws Exception {
+		return IMDbUtilManager.getInstance().getDelimFileStats(file(text), delimiter, quote);
+	}
+
+	/**
+	 * Writes a workbook into a new file of the given name in the temporary folder. The first sheet
+	 * holds the rows, one label per cell, and each further sheet name adds an empty sheet after it.
+	 */
+	static File spreadsheet(String fileName, String sheetName, String[][] rows, String... emptySheets) throws Exception {
+		File xls = tmp.newFile(fileName);
+		WritableWorkbook wb = Workbook.createWorkbook(xls);
+		WritableSheet sheet = wb.createSheet(sheetName, 0);
+		for (int i = 0; i < emptySheets.length; i++) {
+			wb.createSheet(emptySheets[i], i + 1);
+		}
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < rows[r].length; c++) {
+				sheet.addCell(new Label(c, r, rows[r][c]));
+			}
+		}
+		wb.write();
+		wb.close();
+		return xls;
+	}
+
+	/**
+	 * Returns the generic names COLUMN1 to COLUMNn that a file preview gives its columns.
+	 */
+	static List<String> genericNames(int count) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			out.add("COLUMN" + i);
+		}
+		return out;
+	}
+
+	/** Returns the names of the fields, in order. */
+	static List<String> names(List<Field> fields) {
+		List<String> out = new ArrayList<String>();
+		for (Field f : fields) {
+			out.add(f.getName());
+		}
+		return out;
+	}
+
+	/** Returns the data types of the fields, in order. */
+	static List<String> datatypes(List<Field> fields) {
+		List<String> out = new ArrayList<String>();
+		for (Field f : fields) {
+			out.add(f.getDatatype());
+		}
+		return out;
+	}
 }
